The OAID lookup can only find its MSA certificate under one asset name: the app's package name followed by ".cert.pem". Builds whose package name differs from the name on the certificate cannot supply it under any other name. Debug or flavour builds with an applicationId suffix are one example, as are apps that keep the certificate in a subfolder. For these builds every request logs a missing certificate and answers callers with an empty id. Apps need a way to tell the helper which asset holds the certificate. The current default must stay unchanged for everyone who sets nothing.

Today the first caller of getOAID marks the request as running under the class lock. It then loads the certificate outside the lock through loadCertificate(appContext). That method builds the asset name from context.getPackageName() plus ".cert.pem" and has no other source for it. If the open fails, the IOException is logged with that name and an empty string comes back. getOAID then logs "OAID certificate is missing" and calls finishRequest(""), which answers every queued callback with "" and leaves the cache empty. The name is fixed by the package name, so an app whose certificate was issued for a different package name cannot get past this step.

Take a package of com.example.app.debug whose certificate file is com.example.app.cert.pem. The helper opens com.example.app.debug.cert.pem and gets an IOException. It logs "Unable to load OAID certificate: com.example.app.debug.cert.pem" and every caller receives "". Each later call starts the same failing request again, because an empty result is never cached. After the change, the app sets the asset name to com.example.app.cert.pem once at startup, and the next request loads that file and goes on to InitCert. With nothing set, a com.example.app build still reads com.example.app.cert.pem, as it does now.

I want a public static setter, setCertificateAssetName, that stores an override in a new static field. The field is guarded by the class lock, like cachedOAID and requesting. An empty field means "use the default", so the field starts as "" and existing callers see no change in behaviour. A null or blank argument is normalised to "" by trimming, so calling the setter with null or whitespace restores the package-based default rather than trying to open an asset called "null" or "   ".

An alternative is to let loadCertificate read the static field directly. It runs outside the lock, though, and the setter could race with it. Instead, getOAID copies the field into a local inside the same synchronized block that sets requesting = true. That local is then passed to loadCertificate as a new parameter. A request therefore works with one consistent name from start to finish. A setter call that arrives while a request is in flight affects only the next request that starts. I document that on the setter. The copy happens only on the path that really starts a request. Callers that return early with the cached id or join a pending batch never touch the name.

Another option is an overload of getOAID that takes the asset name per call. I reject it. Callers that queue mid-request would pass names that are silently ignored, because only the first caller loads the certificate. A per-process setting matches the single shared request model this class already has.

loadCertificate keeps its private visibility and its error handling. Only the name computation changes: TextUtils.isEmpty on the passed name picks between the override and the package-based default. TextUtils is already imported and used in this file, so no new import is needed. The IOException log already includes certName, so a wrong override shows up in the log with the exact name that was tried. The comment in that method describes the default. I reword it to say the default applies only without an override, and I adjust the class header sentence that says the asset is named after the package.

Nothing about the cache changes. If an id was already cached, a new certificate name has no effect until the cache is empty again. That is correct, because the id itself does not depend on which certificate file verified the SDK. The existing calls to getOAID and getCachedOAID keep their signatures and results.

A test should pin three things. With no override, the package-based name is tried; the existing log assertions about the missing certificate probably cover this already. With an override, a missing asset is logged under the override name and callbacks still receive "". Null or blank restores the default name. Because the field is static, tests that set it must reset it with setCertificateAssetName(null) afterwards so other cases keep the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device OAID once through MdidSdkHelper and hands the result to every waiting
  * callback. Calls made while a request is in flight add their callbacks to a shared pending list
- * under the class lock. The first caller loads a certificate asset named after the package,
- * initialises the SDK with it and starts the lookup. finishRequest caches the trimmed result,
+ * under the class lock. The first caller loads the certificate asset, named after the package
+ * unless the app has set another asset name, initialises the SDK with it and starts the lookup.
+ * finishRequest caches the trimmed result,
  * clears the in-flight flag and delivers the value to the whole batch outside the lock. A cached
  * non-empty id is returned immediately, while an empty result is not treated as cached, so the
  * next call tries again.
@@ -39,6 +40,11 @@
      * initialisation runs at a time.
      */
     private static boolean requesting = false;
+    /**
+     * Asset name of the MSA certificate; empty means the package name plus ".cert.pem". Guarded by
+     * the class lock and read once when a request starts.
+     */
+    private static String certificateAssetName = "";
 
     public interface OAIDCallback {
         void onOAID(String oaid);
@@ -55,6 +61,7 @@
             return;
         }
 
+        String configuredCertName;
         synchronized (OAIDHelper.class) {
             if (!TextUtils.isEmpty(cachedOAID)) {
                 notifyCallback(callback, cachedOAID);
@@ -72,11 +79,13 @@
             }
 
             requesting = true;
+            // Read under the lock, so this request uses one name even if the setter runs meanwhile.
+            configuredCertName = certificateAssetName;
         }
 
         // This runs outside the lock, so callers arriving meanwhile only queue and return.
         Context appContext = context.getApplicationContext();
-        String cert = loadCertificate(appContext);
+        String cert = loadCertificate(appContext, configuredCertName);
         if (TextUtils.isEmpty(cert)) {
             Log.e(TAG, "OAID certificate is missing");
             finishRequest("");
@@ -118,10 +127,21 @@
         return cachedOAID;
     }
 
-    private static String loadCertificate(Context context) {
-        // The asset name is the package name plus ".cert.pem"; for example, com.example.app reads
-        // com.example.app.cert.pem.
-        String certName = context.getPackageName() + ".cert.pem";
+    /**
+     * Sets the asset that holds the MSA certificate, for builds whose package name differs from
+     * the certificate file name. Null or blank restores the default of the package name plus
+     * ".cert.pem". A request already in flight keeps the name it started with; the next request
+     * that starts uses the new one.
+     */
+    public static synchronized void setCertificateAssetName(String assetName) {
+        certificateAssetName = assetName == null ? "" : assetName.trim();
+    }
+
+    private static String loadCertificate(Context context, String assetName) {
+        // Without an override the asset name is the package name plus ".cert.pem"; for example,
+        // com.example.app reads com.example.app.cert.pem.
+        String certName = TextUtils.isEmpty(assetName)
+                ? context.getPackageName() + ".cert.pem" : assetName;
         try (InputStream inputStream = context.getAssets().open(certName);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder stringBuilder = new StringBuilder();
